When a stream sends a title such as "Some Band - First Song", the track-info dialog still leaves the artist field blank, because that field is emptied for every item. Please fill the artist from the stream title when the title clearly gives one in the usual "artist, spaced hyphen, song" form, so that listeners can see who is playing.

The artist should stay blank when there is no metadata, when the title has no such form, when either half is blank, or when the first half just repeats the item's own title. The title, album, year and description should stay as they are today.

The callback writes an empty string to trackInfoArtist whatever the metadata holds, next to the same blanking of album and year. For album and year that is reasonable, since nothing here offers a value for them. For the artist it throws away something useful. The stream title is already at hand, the header comment says a non-empty one goes below the item title, and streams commonly send it as artist, spaced hyphen, song. The performer is therefore often known, yet the field meant for it stays empty.

The title can only be read when there is real metadata. The present condition treats null and the shared instance from StreamMetadata.emptyMetadata() as no metadata, and the artist has to follow exactly the same rule. I would rather give that condition a name, noMetadata, and use it twice than write the two comparisons again further down, where they could drift apart. The identity comparison itself is unchanged, so the existing comment above it still holds. The conditional expression at the artist assignment only touches metadata when noMetadata is false, so a null argument stays as safe as it is now.

The parsing goes into a small private method, streamArtist, which takes the stream title and returns either a name or an empty string. I do not want to take the artist out of the displayed title. A hyphen is a convention and not a guarantee, so a title like "Evening News - Part Two" would give "Evening News" as the artist. If the title text were cut as well, a wrong guess would lose information. With the title left whole, the worst outcome is a doubtful entry in one field.

The separator includes its spaces, which matters for hyphenated names. "Post-Punk Trio - Opening" should give "Post-Punk Trio", and splitting on a bare hyphen would give "Post". I take the first occurrence, because later ones tend to belong to the song: "Some Band - First Song - Live Version" gives "Some Band". Splitting at the last one would push the song name into the artist field.

Take an item titled "Radio" with the stream title "Some Band - First Song". Under the present lines the artist is "". Under the new ones the separator is found at index 9, the first half is "Some Band", the second half is "First Song", and the artist becomes "Some Band". With the stream title "First Song" alone there is no separator, indexOf returns -1, and the artist is "" both before and after. An empty stream title takes that same path, so it needs no check of its own.

Some titles have the separator but still name no artist. "Some Band - " has nothing after it, so it does not really have the artist and song form, and I return an empty string. " - First Song" has a blank first half, which comes out as an empty string after trimming. Some stations also put their own name first: for the item "Radio", the title "Radio - Morning Show" would name the station as the performer. I compare the first half with the item's title, ignoring case, and leave the artist blank when they match. That comparison needs the item, so the method is an instance method and not a static one.

The caller I know of, Audio77177, builds this callback from itself and an audio item and passes it to a StreamInfoTask. The constructor is not affected, so that keeps working, and no new setting or resource string is needed. The visible difference is a filled artist field for some streams. The dialog probably already has a row for that value, since the field exists, but how it lays out a non-empty artist beside the full title still has to be checked. The header comment says artist, album and year are always blanked, so it has to be corrected too.

A test should pin down the ordinary two-part title, the hyphenated name, the title with two separators, the missing separator, each blank half and the repeated station name. It should also pass null and the empty instance and expect a blank artist for both. For the ordinary case I would assert as well that album and year are still empty, so that the new behaviour stays confined to the one field.

@@ -2,7 +2,8 @@
  * Fills Audio77177's track-info fields from stream metadata for one item, then replaces dialog 3
  * with dialog 2. With no metadata, the title is the item's own and the extra text block is empty.
  * Otherwise a non-empty stream title is added below the item title, and a block of status,
- * listener counts and bitrate is built from string resources. Artist, album and year are always
+ * listener counts and bitrate is built from string resources. The artist is taken from a stream
+ * title of the form "Artist - Song" and is blank when there is none. Album and year are always
  * blanked, and the description comes from the item.
  */
 package com.lanrera.fullmp3.tatadev;
@@ -27,7 +28,9 @@
 
         // This is an identity comparison: only the instance returned by StreamMetadata.emptyMetadata()
         // counts as no metadata.
-        if ((metadata == null) || (metadata == StreamMetadata.emptyMetadata())) {
+        final boolean noMetadata = (metadata == null) || (metadata == StreamMetadata.emptyMetadata());
+
+        if (noMetadata) {
 
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
@@ -56,7 +59,8 @@
                 );
         }
 
-        activity.trackInfoArtist = "";
+        // The title field keeps the whole stream title, so a wrong guess here loses nothing.
+        activity.trackInfoArtist = noMetadata ? "" : streamArtist(metadata.getStreamTitle());
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         // The description always comes from the item, whichever metadata branch was taken.
@@ -70,4 +74,35 @@
 
         activity.showDialog(2);
     }
+
+    // Returns the artist named by a stream title of the form "Artist - Song", or an empty string
+    // if the title names none. For example, "Some Band - First Song" gives "Some Band".
+    private String streamArtist(final String streamTitle) {
+
+        // The spaces are part of the separator, so a hyphen inside a name does not split it.
+        final String separator = " - ";
+
+        // The first separator counts: any later one belongs to the song, as in
+        // "Some Band - First Song - Live Version".
+        final int index = streamTitle.indexOf(separator);
+
+        if (index < 0) {
+            return "";
+        }
+
+        final String artist = streamTitle.substring(0, index).trim();
+        final String song = streamTitle.substring(index + separator.length()).trim();
+
+        // Without a song after it, the first half is not known to be an artist.
+        if (song.length() == 0) {
+            return "";
+        }
+
+        // Some stations put their own name first, and that is not the performer.
+        if (artist.equalsIgnoreCase(item.getTitle())) {
+            return "";
+        }
+
+        return artist;
+    }
 }
